Tapping the title row only does something on the left or right third, where it moves the pager one page. A tap on the middle third, right on the underlined current title, is silently swallowed. Screens that use this indicator have no way to react to it, for example to scroll the current list to the top or open page options. The indicator should let a caller learn when the current title is tapped and which page that title belongs to.

Today `onTouchEvent` returns true for every action once a pager with an adapter is attached, so the whole gesture belongs to this view. On `ACTION_UP` it looks at the x position against `third`. A tap below `third` moves back a page unless `currentPage` is 0. A tap above `2 * third` moves forward unless the last page is showing. Anything else falls through and nothing happens. So a tap in the middle, where the highlighted title sits, is consumed and lost. The only other hook the view offers is the forwarded `ViewPager.OnPageChangeListener`, and that has nothing to do with taps.

I want a small nested callback interface with one method that receives a page position, plus a setter beside `setOnPageChangeListener`, backed by a field next to `listener`. I considered the plain `View.OnClickListener` that every view already has. A caller would then have to work out the page itself and guess whether the tap fell into a side third. It would also never fire at all, because `onTouchEvent` never calls `performClick`. A dedicated callback fired only for the middle third keeps the three zones separate, and it can pass the page directly.

The page reported should be the one whose title is underlined, so I reuse the rule from `onDraw`: `pageOffset > 0.5f ? currentPage + 1 : currentPage`. When the pager is idle this is just `currentPage`. In the middle of a scroll it matches what the user sees highlighted. `currentPage + 1` only arises while scrolling towards a page that exists, so it stays in range.

The new branch has to test the middle range explicitly and cannot be a bare `else`. With the current chain, a tap at x 50 on the first page fails the first condition only because `currentPage > 0` is false. It also fails the second, and a bare `else` would wrongly treat it as a centre tap. So the branch requires `event.getX() >= third` and `event.getX() <= 2 * third`, a non-null listener, and an adapter count above 0, so that an empty adapter never reports a page that does not exist. The left and right behaviour and the `return true` stay exactly as they are, and so does the class comment about the side thirds, which remains true.

Take a width of 300, which puts the thirds at 100 and 200. A tap at x 150 with `currentPage` 2 and the pager idle does nothing today. With the change, the listener gets 2. A tap at exactly x 100 hits neither side branch today, since neither `100 < 100` nor `100 > 200` holds. It now counts as centre. A tap at x 50 on page 0 still does nothing, now or later. A test should pin down exactly these cases: a centre tap reports the underlined page, a centre tap mid-scroll with `pageOffset` 0.7 reports `currentPage + 1`, side taps never reach the new listener, and with no listener set a centre tap still returns true and changes nothing.

@@ -42,6 +42,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private OnCenterItemClickListener centerItemClickListener;
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -85,6 +86,24 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         listener = pageChangeListener;
+    }
+
+    /**
+     * Receives taps on the middle third of the indicator, where the underlined title is drawn.
+     */
+    public interface OnCenterItemClickListener {
+        /**
+         * Called with the page whose title is underlined when the tap ends.
+         */
+        void onCenterItemClick(int position);
+    }
+
+    /**
+     * The listener gets taps on the middle third; taps on the side thirds keep moving the pager.
+     * Passing null stops the reports.
+     */
+    public void setOnCenterItemClickListener(OnCenterItemClickListener centerListener) {
+        centerItemClickListener = centerListener;
     }
 
     @Override
@@ -166,6 +185,11 @@
                 pager.setCurrentItem(currentPage - 1);
             } else if (event.getX() > 2 * third && currentPage < pager.getAdapter().getCount() - 1) {
                 pager.setCurrentItem(currentPage + 1);
+            } else if (event.getX() >= third && event.getX() <= 2 * third && centerItemClickListener != null
+                    && pager.getAdapter().getCount() > 0) {
+                // The middle third reports the page whose title is underlined, chosen as in onDraw.
+                final int selected = pageOffset > 0.5f ? currentPage + 1 : currentPage;
+                centerItemClickListener.onCenterItemClick(selected);
             }
         }
         return true;
